TitledInfoCell is hard to use with a screen reader. The info icon is tappable but is given no description. The value is announced without its title, and a value that cannot be tapped is reported as a disabled control, although it is plain text. The icon's clickable area also stops at its edge and ignores the padding around it. Each part should make sense when announced on its own, read-only values should not sound broken, and callers should be able to supply their own wording. Existing callers must keep compiling, and the cell's layout must not change.

The cell draws two things a user can act on, the info icon and the value, and both are described poorly to accessibility services. The icon gets a tint, a padding and a clickable modifier, but this call passes it no text. Unless SousChefIcon supplies a description of its own, which I doubt, a screen reader can only announce an unnamed element that can be activated.

The value has a different problem. Its Row is clickable, so it already merges its children into a single semantics node, and that node's text is the content alone. A user who moves focus to it hears the value without learning which setting it belongs to, because the title sits in firstContent, in another part of the cell. On screen the two stand side by side, but the spoken order gives no such link.

The third problem comes from how a null contentClick is handled. The Row always applies clickable and only sets enabled to false when there is no handler. In Compose, a clickable that is not enabled also marks its node as disabled. A value that is only there to be read is therefore presented as a control that is currently switched off, which suggests that it could be tapped under other conditions.

Take a title of "Start time", a content of "9:00" and a null contentClick. Under the present code the value node carries the text "9:00" and the disabled mark, and nothing on it mentions the start time. Under the new code the node has the description "Start time" and the state "9:00", with no disabled mark and no click action. With a handler set, the same node also gains the button role and a click action.

I put the title in contentDescription and the value in stateDescription instead of joining them into one string. A joined string needs a separator and a fixed order, and both are matters of language that this composable should not decide. With two properties, the screen reader chooses how to speak them. The split also fits the meaning, since the title names the setting and the content is its current state.

The state is set only when the content is not blank. An empty state says nothing useful, and I prefer to leave the property out than to rely on how each service treats an empty one. With a blank content the node is still described by the title, so a tappable row without a value yet can at least be identified.

For the click itself, I apply clickable only when a handler exists. Keeping enabled = contentClick != null and trying to remove the disabled mark afterwards would work against the modifier. The choice sits in a small private Modifier extension, so the chain in the Row stays readable. Because clickable used to do the merging in every case, valueSemantics now requests mergeDescendants itself, so a read-only value remains one node.

The icon needs a name that works for callers that exist today. I add an optional infoIconLabel and fall back to the title when it is null. The title alone is not a perfect name for an info button, but together with the button role it tells the user what the information is about. A built-in English phrase would be worse, because it would be spoken untranslated in every locale.

The value gets an optional contentClickLabel, which is passed to clickable as onClickLabel. A screen reader uses it to say what activation does, so a caller can give something like "change the start time". When it is null, the service falls back to its generic hint. Both new parameters come after modifier and have defaults, so positional and named calls written against the current signature still compile.

The icon's clickable area can grow without moving anything. At present padding(8.dp) comes before clickable, so the clickable bounds are those of the icon. Putting clickable first lets its bounds include the padding, while the space taken in the Row stays the same. If the icon were 16dp square, for instance, the bounds would go from 16dp by 16dp to 32dp by 32dp. The comment there explains the old order, so it has to change as well.

That reordering has one visible effect, because the press indication now fills the padded square instead of the icon alone. I accept this, since the highlight then shows the area that really responds. I do not force a larger minimum size, because that would widen the title row and could take room from the value. The gap between title and icon stays at 8dp, as the title still has no end padding.

The chevron is decoration for someone listening. Whether the value can be activated is already conveyed by the role and the click action, and showChevron does not depend on contentClick anyway. If Chevron carries a description of its own, it would be merged into the value node beside the title. Clearing its semantics at this call avoids that, provided that Chevron applies the modifier it is given, which it probably does but which should be confirmed.

A Compose UI test should pin down the semantics, since none of this shows in a screenshot. With a null contentClick, the value node should have the title as description, the content as state, no click action and no disabled mark. With a handler, it should have the button role, the given click label, and exactly one call per click. For the icon, one case should pass a label and another should leave it out and expect the title, and a tap inside the 8dp padding should reach infoIconClick.

The existing previews both pass a contentClick, so the read-only case is never rendered. I add a preview with a null contentClick and no chevron, which makes it easy to check that the value keeps its position when the Row has no clickable at all. The first preview now passes both labels, so it doubles as an example of the kind of wording each one expects: a topic for the icon and an action for the value.

@@ -3,7 +3,9 @@
  * right-aligned one-line value that can end in a downward chevron. The function fills two slots of
  * SousChefCell: the title row goes in firstContent and the value row in middleContent. The
  * nullable click handlers decide two things: whether the info icon appears at all, and whether the
- * value area reacts to taps. Two previews render the cell with and without the icon.
+ * value area reacts to taps. For screen readers the value is described by the title, and so is the
+ * info icon unless the caller gives it a label of its own. Three previews render the cell with the
+ * icon, without it, and with a value that cannot be tapped.
  */
 package com.zaldarix.android.availability.ui.edit.components
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +41,11 @@
 /**
  * Passing null for infoIconClick removes the icon, and passing null for contentClick leaves the
  * value visible but not tappable. showChevron is independent of both, so a chevron can appear on a
- * value that cannot be tapped.
+ * value that cannot be tapped. The chevron is decoration only and is hidden from screen readers.
+ *
+ * infoIconLabel is what a screen reader announces for the info icon, and the title is used when it
+ * is null. contentClickLabel says what tapping the value does, for example "change the start time".
+ * It has no effect when contentClick is null. Both are spoken to the user, so pass localized text.
  */
 @Composable
 fun TitledInfoCell(
@@ -43,7 +54,9 @@
     infoIconClick: (() -> Unit)?,
     contentClick: (() -> Unit)?,
     showChevron: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infoIconLabel: String? = null,
+    contentClickLabel: String? = null
 ) {
 
     SousChefCell(
@@ -63,13 +76,14 @@
                 )
                 // The info icon is only shown when a click handler is provided
                 if (infoIconClick != null) {
-                    // Padding comes before clickable in the chain, so only the icon itself takes
-                    // taps, not the 8dp ring around it.
+                    // Clickable comes before padding in the chain, so the 8dp ring around the icon
+                    // takes taps too. The space the icon occupies in the row is the same either way.
                     SousChefIcon(
                         imageVector = SousChefIcons.Info.withSize(IconSize.Status),
                         modifier = Modifier
-                            .padding(8.dp)
-                            .clickable { infoIconClick() },
+                            .semantics { contentDescription = infoIconLabel ?: title }
+                            .clickable(role = Role.Button) { infoIconClick() }
+                            .padding(8.dp),
                         tint = SousChefTheme.themeColors.surface.onColorBold
                     )
                 }
@@ -81,10 +95,8 @@
                     .align(Alignment.CenterEnd)
                     .fillMaxWidth()
                     .padding(end = 16.dp)
-                    .clickable(
-                        enabled = contentClick != null,
-                        onClick = { contentClick?.let { it() } }
-                    ),
+                    .valueSemantics(title = title, content = content)
+                    .clickableWhenHandled(label = contentClickLabel, onClick = contentClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -105,7 +117,11 @@
 
                 if (showChevron) {
                     Chevron(
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // The click action on the row already says that the value can be tapped, so
+                        // the chevron must not add anything to the announcement.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics {},
                         direction = ChevronDirection.DOWN,
                         size = IconSize.Action
                     )
@@ -117,7 +133,36 @@
 }
 
 /**
- * Previews with both handlers set, so the info icon and the chevron are both drawn.
+ * Presents the value area to accessibility services as a single element, named by the title and
+ * with the value as its state. Keeping the two apart leaves their order and the pause between them
+ * to the screen reader. A blank value sets no state, so only the title is announced.
+ */
+private fun Modifier.valueSemantics(title: String, content: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = title
+        if (content.isNotBlank()) {
+            stateDescription = content
+        }
+    }
+
+/**
+ * Makes the element a button when there is a handler and leaves it alone otherwise. A clickable with
+ * enabled = false would not do, because it announces a read-only value as a disabled control.
+ */
+private fun Modifier.clickableWhenHandled(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
+
+/**
+ * Previews with both handlers set, so the info icon and the chevron are both drawn. The labels show
+ * the kind of wording each one expects.
  */
 @Preview
 @Composable
@@ -127,8 +172,27 @@
             title = "Title",
             content = "Content",
             infoIconClick = {},
+            infoIconLabel = "About the title",
+            contentClickLabel = "change the content",
             contentClick = {},
             showChevron = true
+        )
+    }
+}
+
+/**
+ * Passes a null contentClick and no chevron to show a value that is only there to be read.
+ */
+@Preview
+@Composable
+private fun TitledInfoCellReadOnlyPreview() {
+    SousChefPreview {
+        TitledInfoCell(
+            title = "Title",
+            content = "Content",
+            infoIconClick = { },
+            contentClick = null,
+            showChevron = false
         )
     }
 }
